downloadBytes gives up as soon as the server answers 401. If the access token expires while the user is in the app, opening a receipt or a document fails with Unauthorized, even though the session could still be renewed. We want a download to renew the session and try again, once, when our own API rejects the token. A 401 from any other server should still come back as Unauthorized straight away. If the renewal fails, the caller should get that failure, whether it is Unauthorized, NetworkError or an Error. Existing calls that pass only a path must keep working.

Today downloadBytes maps status 200 to Success, status 401 to APIResult.Unauthorized and every other status to an Error with the text "Unable to download bytes". The 401 branch is deliberate, since its comment says there is no refresh and no retry. The consequence is that a token which expires between two taps turns an ordinary download into a session failure. The receipt, voucher and budget code all call client.downloadBytes(path) with the path alone, so each of them is exposed to this.

The client already has refreshAccessToken, and as far as I know the JSON and upload methods use it after a 401 and mark the second attempt with isRetry. I want downloads to follow the same convention instead of making every download caller catch Unauthorized and arrange a refresh. So downloadBytes gets an isRetry parameter that defaults to false, which keeps the one-argument calls compiling. A successful refresh leads to downloadBytes(path, isRetry = true), and a second 401 then ends in Unauthorized, so the method cannot loop.

Not every 401 concerns our token. A download may be given an absolute URL, and a redirect may carry a request to another server. Renewing the session because a foreign server said 401 would be pointless, because a new token changes nothing there. I therefore ask isApiUrl about it.request.url. OkHttp's response carries the request that was finally answered, so this check also covers a download that starts at the API and is redirected elsewhere. Checking the path string would miss that case.

The refresh must not run inside response.use, because the rejected response would then stay open while another request is sent and, after that, while the whole download is repeated. I let the block produce a nullable result, where null means only "a 401 that a new token may cure", and do the refresh once the block has closed the response. Every other outcome leaves the block as a finished APIResult and skips the refresh through the elvis operator.

The refresh brings a failure that downloadBytes could not meet before: its answer is JSON, and an answer that does not decode probably throws out of refreshAccessToken. The existing catch handles IOException only, so such an exception would reach the UI code. I catch SerializationException and return an Error with somethingWentWrong(). I choose that type over Exception on purpose, because a broad catch would also swallow exceptions that leave this method today, such as the IllegalArgumentException OkHttp throws for a malformed URL. Cancellation is checked there first, as in the IOException branch.

Take a receipt path under the base URL, with an expired token that the server is still willing to renew. The present code receives 401 and returns Unauthorized. With the new code the same 401 gives null, the refresh returns Success, the second request carries the new token and answers 200, and the caller receives Success with the bytes. Now take an absolute URL on another host that answers 401. Both versions return Unauthorized after a single request, because isApiUrl is false for it.

Callers can notice one more difference. When the refresh itself fails, its result is passed on, so a 401 that used to give Unauthorized can now give NetworkError or an Error. I think that is right, because a lost connection during renewal does not prove that the session is over. The check for a missing token at the top stays as it is: it still returns Unauthorized before any request, and without a token there is nothing to renew.

A test with a mock server should pin down the order 401, refresh 200, download 200, and check that the bytes arrive unchanged. It should also cover a 401 on both attempts, expecting Unauthorized and exactly one refresh. Further cases are a refused refresh, a refresh answer that is not valid JSON, and a 401 from a second server on another port, where no refresh request may be seen. It still has to be checked that the repeated request picks up the token the refresh has just stored, which the interceptor probably ensures by reading it for each request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -110,8 +111,15 @@
 
     /**
      * Downloads raw bytes without decoding them as a String, so binary content stays intact.
-     */
-    suspend fun downloadBytes(path: String): APIResult<ByteArray> = withContext(Dispatchers.IO) {
+     *
+     * When the API itself answers 401, the access token is refreshed and the download is sent once
+     * more, with [isRetry] marking that second attempt. A 401 from any other server is reported
+     * without a refresh. A refresh that fails gives its own result to the caller.
+     */
+    suspend fun downloadBytes(
+        path: String,
+        isRetry: Boolean = false
+    ): APIResult<ByteArray> = withContext(Dispatchers.IO) {
         try {
             // With no token this returns Unauthorized before any request is made, and it does not
             // try a refresh.
@@ -127,18 +135,32 @@
                 .build()
 
             val response = httpClient.newCall(request).execute()
-            response.use {
+            // A null result stands for a 401 that a new token may cure. The refresh waits until
+            // this block has closed the rejected response.
+            val result: APIResult<ByteArray>? = response.use {
                 when (it.code) {
                     200 -> {
                         // A 200 response with no body gives an empty array rather than an error.
                         val bytes = it.body?.bytes() ?: byteArrayOf()
                         APIResult.Success(bytes)
                     }
-                    // A 401 here is reported as it is, with no refresh and no retry.
-                    401 -> APIResult.Unauthorized
+                    // After a redirect, it.request is the request that was finally answered, so a
+                    // 401 from another server never causes a refresh.
+                    401 -> if (!isRetry && isApiUrl(it.request.url)) null else APIResult.Unauthorized
                     else -> APIResult.Error("Unable to download bytes", it.code)
                 }
             }
+            result ?: when (val refreshResult = refreshAccessToken()) {
+                // The retry passes isRetry = true, so a second 401 returns Unauthorized.
+                is APIResult.Success -> downloadBytes(path, isRetry = true)
+                APIResult.Unauthorized -> APIResult.Unauthorized
+                APIResult.NetworkError -> APIResult.NetworkError
+                is APIResult.Error -> refreshResult
+            }
+        } catch (e: SerializationException) {
+            // Only the refresh decodes JSON here, so its answer did not have the expected form.
+            e.rethrowIfCancelled()
+            APIResult.Error(somethingWentWrong())
         } catch (e: IOException) {
             // A coroutine that was cancelled rethrows instead of reporting NetworkError.
             e.rethrowIfCancelled()
